The sign-in screen always offers both Facebook and mobile sign-in. A caller has no way to show it with only the mobile option, for example where Facebook sign-in is unavailable or not wanted. The only way to configure the screen today is the single flag set by newInstanceWithParams, and that flag is fixed to true. I'd like callers to be able to open the screen without the Facebook option and to choose the flag value themselves. Existing ways of opening the screen must look and behave exactly as they do now.

The fragment is a full-screen dialog with two buttons. In onViewCreated it finds connectWithFacebook and connectWithMobile and gives each a click listener. The listener logs the same event and then calls the matching Callback method with extraParam. extraParam comes from the arguments: it is true only when EXTRA_PARAM was stored as true, and it falls back to false when there are no arguments. There are two factories. newInstance() stores no arguments. newInstanceWithParams() builds a Bundle holding EXTRA_PARAM set to true.

So the screen's layout can never change: both options are always there. The only setting is a flag that a caller can turn on but cannot pass as a value. A host that must not offer Facebook has no choice except to skip this screen entirely. The Callback contract also means such a host still has to handle onConnectWithFacebook, even though it wants that path closed.

The Facebook option should be a second argument next to EXTRA_PARAM, kept in the same arguments Bundle. The Bundle is what survives when the fragment is recreated, so a hidden Facebook button stays hidden after rotation or process restore. A setter on the instance would not survive that. A setter would also split the setup between construction and attach, so I keep it in the arguments.

The missing case has to mean "enabled". newInstance() stores no arguments at all, and the owning dialog opens the screen through newInstance().showNow(...). That caller must keep seeing both buttons. The new lookup therefore returns true when getArguments() is null and uses true as the getBoolean default. This is the opposite default from EXTRA_PARAM, so I write it in the constant's doc to avoid confusion. I put the lookup in a small private isFacebookEnabled method so onViewCreated stays readable.

For construction I add an overload, newInstance(boolean extraParam, boolean facebookEnabled). It writes both keys. newInstanceWithParams() then becomes a call to newInstance(true, true). That removes the duplicated Bundle code and leaves its result in effect unchanged. I keep the no-argument newInstance() as it is, with no arguments, because the existing caller depends on it and "no arguments" already means both defaults. Callers could also pass extraParam with the Facebook option off, which the old factories could not express. The existing EXTRA_PARAM doc says "newInstance sets no arguments". With an overload that is now ambiguous, so I change it to name newInstance() explicitly. The class header mentions newInstanceWithParams as the only source of the flag, so it needs the same update and a sentence about hiding the Facebook button.

In onViewCreated I hide the Facebook button with View.GONE instead of disabling it. A disabled button still takes space and invites a tap. GONE lets the layout close up around the mobile button. I attach the click listener only in the enabled branch. The hidden view can't be clicked anyway, but with no listener, onConnectWithFacebook cannot be reached and the cast to LoginButton is never made. When the option is enabled I don't call setVisibility at all. That way the layout's own visibility for the button stays in charge, just as it is today.

I leave the Facebook logout in onCreate unchanged. It clears a stale session for guests or whenever a token is active. That is still useful when only mobile sign-in is offered, because a leftover token should not outlive a switch to mobile. Making the logout depend on the new option would be a second change the request doesn't ask for. The tracking calls also stay as they are, since their event names may feed existing reports. The Callback interface gets no new method and no changed signature. Its implementer keeps compiling, and I only document on onConnectWithFacebook that it is never called when the option is off.

One edge case is the layout itself. If fragment_auth has a divider or an "or" label between the two buttons, it will probably still show when Facebook is hidden. That still has to be checked against the layout. I don't handle it here, because this class only references the two button ids. Another edge case is a Bundle that holds EXTRA_PARAM but not the new key, as older saved state might. The true default covers that, and the screen shows both buttons as before.

Some examples. With newInstance(), getArguments() is null both before and after the change. extraParam is false, isFacebookEnabled() is true, and both buttons are wired exactly as now. With newInstanceWithParams(), the Bundle today is {extra_param: true}. Afterwards it is {extra_param: true, extra_facebook_enabled: true}. extraParam is true and Facebook stays visible, so the behaviour is the same. With the new newInstance(false, false), the Bundle is {extra_param: false, extra_facebook_enabled: false}. The Facebook button is GONE with no listener, and a tap on mobile calls onConnectWithMobile(false).

A test should cover three cases. First, newInstance() produces null arguments and both buttons visible with working listeners. Second, newInstanceWithParams() still passes true to both callbacks. Third, newInstance(x, false) leaves connectWithFacebook with visibility GONE and never calls onConnectWithFacebook, while onConnectWithMobile receives x. It should also recreate the fragment from saved state with the Facebook option off and confirm the button is still hidden.

@@ -2,7 +2,9 @@
  * Presents a full-screen sign-in choice between Facebook and mobile and hands the chosen path to a
  * Callback. onAttach takes the callback from the parent fragment or, failing that, from the host
  * context. onCreate logs out of Facebook for guests or whenever a token is active, and
- * onViewCreated wires the two buttons, passing along the flag set by newInstanceWithParams.
+ * onViewCreated wires the buttons, passing along the flag set by newInstanceWithParams or
+ * newInstance(boolean, boolean). The Facebook button can be hidden through the arguments so that
+ * only mobile sign-in is offered.
  */
 package net.zalvotix.androidresub.lobby.my.account;
 
@@ -27,10 +29,16 @@
 
     public static final String TAG = "AuthFragment";
     /**
-     * Argument key read in onViewCreated; newInstance sets no arguments, so the flag passed on is
+     * Argument key read in onViewCreated; newInstance() sets no arguments, so the flag passed on is
      * false in that case.
      */
     public static final String EXTRA_PARAM = "extra_param";
+    /**
+     * Argument key read in onViewCreated; when false the Facebook button is hidden and only mobile
+     * sign-in is offered. Missing arguments or a missing key count as true, so newInstance() keeps
+     * both options.
+     */
+    public static final String EXTRA_FACEBOOK_ENABLED = "extra_facebook_enabled";
 
     private Callback callback;
 
@@ -39,9 +47,18 @@
     }
 
     public static AuthFragment newInstanceWithParams() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the screen with the given flag for the callback and, when facebookEnabled is false,
+     * without the Facebook option so that only mobile sign-in is offered.
+     */
+    public static AuthFragment newInstance(boolean extraParam, boolean facebookEnabled) {
         final AuthFragment instance = new AuthFragment();
         final Bundle args = new Bundle();
-        args.putBoolean(EXTRA_PARAM, true);
+        args.putBoolean(EXTRA_PARAM, extraParam);
+        args.putBoolean(EXTRA_FACEBOOK_ENABLED, facebookEnabled);
         instance.setArguments(args);
         return instance;
     }
@@ -87,20 +104,36 @@
             return false;
         });
         boolean extraParam = getArguments() != null && getArguments().getBoolean(EXTRA_PARAM, false);
-        view.findViewById(R.id.connectWithFacebook).setOnClickListener(v -> {
-            InstrumentedUtil.trackLeanplum("Log In or Sign Up Registration");
-            // The click target is cast to LoginButton, so the connectWithFacebook view in the
-            // layout must be one.
-            callback.onConnectWithFacebook((LoginButton) v, extraParam);
-        });
+        final View facebookButton = view.findViewById(R.id.connectWithFacebook);
+        if (isFacebookEnabled()) {
+            facebookButton.setOnClickListener(v -> {
+                InstrumentedUtil.trackLeanplum("Log In or Sign Up Registration");
+                // The click target is cast to LoginButton, so the connectWithFacebook view in the
+                // layout must be one.
+                callback.onConnectWithFacebook((LoginButton) v, extraParam);
+            });
+        } else {
+            // Hidden rather than disabled, so the mobile option is the only choice on screen and
+            // onConnectWithFacebook can never be called.
+            facebookButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.connectWithMobile).setOnClickListener(v -> {
             InstrumentedUtil.trackLeanplum("Log In or Sign Up Registration");
             callback.onConnectWithMobile(extraParam);
         });
     }
 
+    private boolean isFacebookEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_FACEBOOK_ENABLED, true);
+    }
+
     public interface Callback {
 
+        /**
+         * Called when the Facebook button is clicked; never called when the screen was created
+         * with the Facebook option disabled.
+         */
         void onConnectWithFacebook(LoginButton button, boolean extraParam);
 
         void onConnectWithMobile(boolean extraParam);
